When the scan countdown runs out while a device has been found but the connection has not yet reached the connected state, the screen at once shows the connection failure message and closes the service. A slow connection gets no second chance, so the user has to start over by hand. One automatic retry should happen before the failure is reported.

The timeout arrives as message 1. If `deviceReady` is false, the handler only stops the scan. If a device is ready but `state` is not 2, it shows `connect_fail` right away, sets `state` to 0, closes and clears the static `gattService`, and stops the scan. Nothing in that path tries to connect again. A connection that is simply slow, rather than broken, fails in the same way as a dead one. The only other place that calls `startConnecting` is message 2, which runs per found device while scanning continues.

I want the timeout path to try once more before it gives up. The handler already has what this needs. `startConnecting` is the same call message 2 makes, guarded there by `!ConnectEquipmentActivity.scanStopped`. The handler can also post message 1 to itself after a delay, so the retry gets its own time limit. The handler is the place that decides what happens after a timeout, so I keep a small attempt counter and two constants in the handler itself. I don't put new state on the activity, and I don't try to restart the whole scan countdown, whose mechanics live elsewhere. `MAX_CONNECT_RETRIES` is 1 and `RETRY_TIMEOUT_MS` is 10000. The retry uses the same `!scanStopped` guard as message 2, so a scan that was already stopped elsewhere still ends in the failure message as before.

The counter must not leak into the next attempt. It goes back to 0 on every path that ends the flow: on the "no device ready" timeout, just before the failure message is shown, and in message 3 when the flow moves on to the binding or sync screen. Message 3 also has to remove any pending message 1. Otherwise the delayed retry timeout could fire after the next screen has started and, if `state` dropped in the meantime, show `connect_fail` and close the service out from under it. Removing it there also drops a queued countdown timeout, which is harmless because message 3 ends the scan anyway. Message 3 is reached only through message 136, so success is still detected the same way.

Here is one example. The countdown posts 1 with `deviceReady` true and `state` at 1. Today the user immediately sees `connect_fail` and `gattService` is closed. With the change, `connectRetries` goes from 0 to 1, `startConnecting` runs again, and message 1 is queued for 10000 ms later. If `state` is still not 2 when it fires, the counter is back at its limit and the existing failure path runs unchanged: the message, `state` set to 0, the service closed, and the scan stopped. If the data read arrives first, 136 posts 3, which cancels the queued timeout and resets the counter. With `deviceReady` false at the timeout, the behaviour is exactly as today apart from the counter reset.

A test should cover four cases. The first timeout with a ready, unconnected device must not show a message and must queue message 1. The second such timeout must show `connect_fail` and clear `gattService`. A timeout with `scanStopped` set must fail at once. After message 3, no message 1 may remain queued and the counter must be back at 0.

@@ -20,6 +20,12 @@
         this.activity = activity;
     }
 
+    // How many extra connection attempts a timeout may start before the failure is shown.
+    static final int MAX_CONNECT_RETRIES = 1;
+    // Time given to each retry before message 1 checks the connection again.
+    static final long RETRY_TIMEOUT_MS = 10000L;
+    int connectRetries = 0;
+
     @Override
     public void handleMessage(Message msg) {
         switch(msg.what) {
@@ -28,8 +34,17 @@
             this.activity.scanProgress = 0;
             // If no device is ready when time runs out, only the scan stops.
             if(!this.activity.deviceReady) {
+                this.connectRetries = 0;
                 this.activity.stopScan();
             } else if(this.activity.state != 2) {
+                // A device is ready but not connected: try again once before reporting failure.
+                if(this.connectRetries < MAX_CONNECT_RETRIES && !ConnectEquipmentActivity.scanStopped) {
+                    this.connectRetries++;
+                    this.activity.startConnecting();
+                    this.sendEmptyMessageDelayed(1, RETRY_TIMEOUT_MS);
+                    break;
+                }
+                this.connectRetries = 0;
                 DialogUtils.showMessage(this.activity, this.activity.getString(R.string.connect_fail));
                 this.activity.state = 0;
                 // Closing and clearing the static service is the reason the app connection's
@@ -50,6 +65,9 @@
             break;
         case 3:
             if(this.activity.deviceReady) {
+                // The connection succeeded: drop a pending retry timeout and allow retries next time.
+                this.removeMessages(1);
+                this.connectRetries = 0;
                 if(this.activity.connectDialog != null && this.activity.connectDialog.isShowing()) {
                     this.activity.connectDialog.dismiss();
                 }
